Simplify the code behind the exercise panel's value editor. The doubling for alternating exercises is written out separately for the floor, for an increase, for a decrease and for the displayed count, so a change to that rule can easily miss one of them. The value text, the type label and the save/reset button switch also repeat whole groups of statements per branch. We want each rule stated once and each branch reduced to what differs. What the user sees and what gets saved must stay exactly the same, including how the value is limited at both ends.

The value editor depends on two facts about an exercise: whether it is timed, and whether it alternates between sides. The alternating fact carries a factor of two, because currentValue holds the total of both sides. That factor is currently spelled out by hand wherever it matters. bindExerciseValues multiplies minValue by an inline conditional, changeValue has one conditional in its increase branch and another in its decrease branch, and updateValueText divides by a literal 2.

Those four expressions are one rule and have to agree. If the step were doubled but the floor were not, or the display halved a value that was never doubled, the panel would show a count that does not match what it steps through. Nothing in the code ties the four expressions together today, so whoever changes one of them has to know about the other three.

I therefore want a small private function, sideCount, that takes an ExerciseVo and returns 2 when alternation is true and 1 otherwise. The floor and the step multiply by it, and the displayed count divides by it. It takes the exercise as a parameter instead of reading the field, because updateValueText and changeValue already hold a non-null local ex. Only bindExerciseValues needs exercise!!, and that call sits directly inside a check that exercise is not null.

An alternative is to store the factor in a field when the exercise is bound. I prefer the function, because a field would be one more piece of mutable state to reset whenever the action changes, and a stale factor would be worse than the present repetition. The calculation is a single boolean test, so there is nothing worth storing.

changeValue is where the repetition is easiest to see. Both branches copy currentValue into value, compute i, assign i to currentValue, and then possibly assign again with the limit. With the step computed once before the branch, an increase becomes minOf(currentValue + step, maxValue) and a decrease becomes maxOf(currentValue - step, minValue). currentValue is then assigned once per call and never holds an out-of-range intermediate.

It is tempting to go further and use coerceIn(minValue, maxValue) for both directions, but that would change results. The present increase branch compares only with maxValue, and the decrease branch only with minValue. Take a timed exercise that does not alternate, with currentValue 3, stepValue 5 and minValue 10. Increasing gives 8 today, whereas coerceIn would give 10. With minOf the result is still 8. Decreasing from 3 reaches -2 and is raised to 10, both today and with maxOf. So I keep the one-sided limits.

The ordinary cases come out the same as well. For a counted alternating exercise with currentValue 20, stepValue 1 and maxValue 1000, today's increase branch computes 20 + 1 * 2 = 22, and the text shows 22 / 2, which is "11". With the shared factor, step is 1 * 2 = 2, minOf(22, 1000) is 22, and 22 / sideCount(ex) is again 11. Starting from 999, both forms reach 1001 and settle on 1000.

updateValueText has to keep its order of checks. The timed check comes before the alternating one, so a timed alternating exercise shows its full duration and is not halved. In the new when expression a missing exercise yields an empty string, a timed exercise goes to TextBinder.formatDuration with currentValue * 1000L, and everything else divides by sideCount. For an exercise that does not alternate, that division is by 1, so a value of 15 still prints "15". Integer division also keeps an odd alternating total such as 15 at "7", as it is now.

The same function fetches timesText three times and calls setTextColor separately in each branch. I fetch the view once and let the branches choose only the colour. The unedited colour comes from resources.getColor and the edited one from ContextCompat.getColor, and I leave that difference alone. Merging the two lookups would look tidier, but the calls can resolve a theme-dependent colour resource differently, and this work should not raise that question.

updateTypeText repeats the view and the activity lookup in all three branches, and it finishes with a return that does nothing. A single assignment to actionTypeText.text with a when expression leaves only the strings to choose between. The order stays timed, then alternating, then plain counted, and the alternating label is still the counted string followed by the second string in parentheses. I keep reading the strings from the activity rather than switching to the fragment's own getString, so the source of the texts does not change.

updateButtonsVisibility lists the same five views twice with opposite values. Someone adding a sixth view would have to put it in both lists, and forgetting one would leave that view stuck after a reset. I compute whether the value is edited once and derive two visibilities from it, one for decrementButton and incrementButton and one for secondaryLayout, endButton and footerView. Each view is then assigned exactly once, and the early return in the middle is no longer needed.

The two states are easy to compare. With currentValue and targetValue both 20, edited is false, so the first pair is GONE and the other three views are VISIBLE, which is what the first block sets today. With currentValue 22 and targetValue 20, the pair is VISIBLE and the three are GONE, which matches the second block. The fromSource check above still returns first, so a panel opened with fromSource 0 is not affected.

All of this stays inside private functions, so no signature that other code uses moves. ReplaceExerciseActivity opens the panel through show with a fragment manager, android.R.id.content and a tag, and that call keeps working as it is. No import is needed either, since minOf and maxOf belong to the Kotlin standard library and ExerciseVo is already the type of the exercise. The comments on these functions describe behaviour that does not change, so they remain correct.

A test should pin down the stepping first: counted and timed, alternating and not, in both directions, with a case that meets each limit. The start value below minValue deserves its own case, because it is the one a later cleanup would most easily break. Beyond that, I would check the displayed text for a timed alternating exercise and for an odd alternating total, and the visibility of all five views before an edit, after it and after a reset. These functions touch views, so such tests probably need a hosted fragment rather than a plain unit test.

@@ -370,6 +370,11 @@
     }
 
     /**
+     * Alternating exercises count both sides, so their totals, steps and floor use this factor.
+     */
+    private fun sideCount(ex: ExerciseVo): Int = if (ex.alternation) 2 else 1
+
+    /**
      * Runs right after loadExercise. It doubles the floor for alternating exercises to match the
      * doubled step; for example, a timed alternating exercise gets a minimum of 10 * 2 = 20
      * seconds. It resets both currentValue and targetValue to the action's time, so unsaved edits
@@ -380,8 +385,7 @@
             return
         }
         if (currentAction != null && exercise != null) {
-            val min = minValue
-            minValue = min * (if (exercise!!.alternation) 2 else 1)
+            minValue *= sideCount(exercise!!)
             currentValue = currentAction!!.time
             targetValue = currentValue
             // timed exercises may go up to one hour (in seconds)
@@ -528,31 +532,19 @@
      * is empty.
      */
     private fun updateValueText() {
-        if (currentValue == targetValue) {
-            val view = timesText
-            view!!.setTextColor(resources.getColor(ColorIds.colorId2131099697))
+        val view = timesText!!
+        val color = if (currentValue == targetValue) {
+            resources.getColor(ColorIds.colorId2131099697)
         } else {
-            val view = timesText
-            view!!.setTextColor(
-                ContextCompat.getColor(
-                    context!!,
-                    ColorIds.colorId2131099744
-                )
-            )
-        }
+            ContextCompat.getColor(context!!, ColorIds.colorId2131099744)
+        }
+        view.setTextColor(color)
         val ex = exercise
-        val s: String =
-            if (ex != null) {
-                if (ex.isTimeExercise()) {
-                    TextBinder.formatDuration(currentValue * 1000L)
-                } else if (ex.alternation) {
-                    (currentValue / 2).toString()
-                } else {
-                    currentValue.toString()
-                }
-            } else ""
-        val view = timesText
-        view!!.text = s
+        view.text = when {
+            ex == null -> ""
+            ex.isTimeExercise() -> TextBinder.formatDuration(currentValue * 1000L)
+            else -> (currentValue / sideCount(ex)).toString()
+        }
     }
 
     /**
@@ -562,23 +554,13 @@
     private fun updateTypeText() {
         if (!isAdded) return
         val ex = exercise ?: return
-        if (ex.isTimeExercise()) {
-            val view = actionTypeText
-            val context = activity
-            view.text = context!!.getString(StringIds.stringId2131886757)
-            return
-        } else if (ex.alternation) {
-            val view = actionTypeText
-            val context = activity
-            val string = context!!.getString(StringIds.stringId2131886771)
-            val context1 = activity
-            view.text = string + "(" + context1!!.getString(StringIds.stringId2131886782) + ")"
-        } else {
-            val view = actionTypeText
-            val context = activity
-            view.text = context!!.getString(StringIds.stringId2131886771)
-        }
-        return
+        val context = activity!!
+        actionTypeText.text = when {
+            ex.isTimeExercise() -> context.getString(StringIds.stringId2131886757)
+            ex.alternation -> context.getString(StringIds.stringId2131886771) +
+                "(" + context.getString(StringIds.stringId2131886782) + ")"
+            else -> context.getString(StringIds.stringId2131886771)
+        }
     }
 
     /**
@@ -671,19 +653,14 @@
     private fun updateButtonsVisibility() {
         if (fromSource == 0) return
         // save/reset are only offered once the value differs from the original
-        if (currentValue == targetValue) {
-            decrementButton.visibility = View.GONE
-            incrementButton.visibility = View.GONE
-            secondaryLayout.visibility = View.VISIBLE
-            endButton.visibility = View.VISIBLE
-            footerView.visibility = View.VISIBLE
-            return
-        }
-        decrementButton.visibility = View.VISIBLE
-        incrementButton.visibility = View.VISIBLE
-        secondaryLayout.visibility = View.GONE
-        endButton.visibility = View.GONE
-        footerView.visibility = View.GONE
+        val edited = currentValue != targetValue
+        val editedVisibility = if (edited) View.VISIBLE else View.GONE
+        val uneditedVisibility = if (edited) View.GONE else View.VISIBLE
+        decrementButton.visibility = editedVisibility
+        incrementButton.visibility = editedVisibility
+        secondaryLayout.visibility = uneditedVisibility
+        endButton.visibility = uneditedVisibility
+        footerView.visibility = uneditedVisibility
     }
 
     /**
@@ -959,22 +936,11 @@
      */
     private fun changeValue(increase: Boolean) {
         val ex = exercise ?: return
-        if (increase) {
-            val value = currentValue
-            val i = value + (if (ex.alternation) stepValue * 2 else stepValue)
-
-            currentValue = i
-            if (i > maxValue) {
-                currentValue = maxValue
-            }
-
+        val step = stepValue * sideCount(ex)
+        currentValue = if (increase) {
+            minOf(currentValue + step, maxValue)
         } else {
-            val value = currentValue
-            val i = value - (if (ex.alternation) stepValue * 2 else stepValue)
-            currentValue = i
-            if (i < minValue) {
-                currentValue = minValue
-            }
+            maxOf(currentValue - step, minValue)
         }
         updateValueText()
         updateButtonsVisibility()
